The activity test for the city picker is one long scenario. It shows the counties of the first city and of Datong only. It checks the header with a single saved location, so a header that ignored the saved location would still pass. It never picks a county without first choosing a city, and it searches with one fragment only. We want separate cases that cover:
- every city's county grid, including going back to the first city;
- a header that follows whatever location is saved;
- a pick straight from the initial grid;
- a search by a city's full name.

The one test method does everything in sequence. It builds the activity and reads the header. It waits for both grids to get adapters, then compares the city grid with `backend.regions.cities()` and the county grid with the first city's names. Next it clicks Datong, the region with code 140200, waits for the county adapter to be swapped, and compares again. It then types 阳 into the search box, checks the results against `byName("阳")`, and finally clicks position 2 of the county grid to check the returned `HotCityBean`.

That sequence leaves several behaviours of the screen's own job untested. First, the county grid is compared for only two cities: the one at index 0 and Datong. A mapping bug that gave, say, the third city its neighbour's counties would go unnoticed.

Second, the header is checked only with the location saved in `setUp`, 太原市. If the activity printed "定位地址：太原市" as a fixed string, the assert would still hold.

Third, the result path is exercised only after a city click. Picking a county from the grid as it stands on opening, where the first city's counties are shown, is never tried.

Fourth, the search is checked with a one-character fragment, and nothing proves that a city can be found by its full name.

I don't want to drop or loosen anything the existing method asserts, so it stays as it is in substance. The new cases sit beside it as separate tests. The new tests between them repeat the same three steps that the long test performs inline, so I move them into small helpers that the long test then uses too.

The first helper, `open`, builds the activity and waits until both grids have adapters. The second, `openCity`, captures the county adapter, clicks a city and waits until the adapter reference differs. The third, `assertPicked`, checks that the activity is finishing, that the result code is RESULT_OK, and that the "hotCity" extra carries a given region's code and name.

Moving the header assert after the wait in the long test is harmless. The saved location is put before the activity is built, and nothing between setup and the wait touches it. The other asserts keep their exact expected values.

The comment about adapters arriving after setup returns moves into `open`, worded for callers. The comment about comparing adapter references moves into `openCity`. The file's opening comment gets a sentence naming the new cases, so it stays true.

For the every-city case I loop from index 1 to the end of `cities()`. I start at 1 because the grid opens on the first city. Clicking the already-shown city may not replace the adapter, and then `openCity`'s wait on a changed reference would never end. After each click I compare `labels(counties)` with `names(province.get(i))` and check that tip_county is visible. I also check that the activity is not finishing, since choosing a city must not close the picker; only a county pick does.

After the loop I click index 0 again. By then the last city in the list is shown, so the adapter does change. This pins down that returning to the first city restores its counties, rather than leaving stale ones. To keep the loop from proving nothing against a tiny region table, the test first asserts that the province has more than one city. The existing test already assumes this, since it waits for Datong's click to change the adapter.

Take a province where Taiyuan is at index 0, Datong at index 1 and a third city at index 2. Today the checks cover index 0 and whichever index Datong has. With the new case, indices 1 and 2 are each compared, and then index 0 is compared again after a real swap.

For the header I save a different `LocationBean`, Datong with code 140200, before building the activity, and expect "定位地址：大同市". `setUp` has already put Taiyuan, but `Hawk.put` on the same key replaces it. Today only "定位地址：太原市" is ever expected. With this case, a header that ignores Hawk fails.

For the pick without a city click I rely on the layout that `names(Region)` describes. Position 0 of the county grid is the city itself, so position 1 is `children.get(0)` of the first city. The test asserts the first city has at least one child, so `get(0)` cannot throw before the screen is even exercised. `assertPicked` then checks code and name. This uses the same `click` helper, which lays the grid out at width 1080 so `findViewByPosition` returns a row.

For the search by full name I type `datong.name` and wait for the results adapter. I compare the labels with `names(backend.regions.byName(datong.name))`, which keeps the backend as the single source of the expected list. I also assert that Datong's own name is among the labels. The equality alone would pass if both the screen and `byName` returned an empty list. The extra assert proves that a city's full name finds that city.

The only new import is `assertFalse`, from the same JUnit Assert class the file already uses statically. Everything else the new code calls is already called in the file in the same way: `Robolectric.buildActivity`, `Harness.waitFor` with a lambda, `shadowOf`, `getSerializableExtra`, `findViewById` and the `LocationBean` constructor.

`openCity` and `assertPicked` are static, like the other helpers. Their lambdas capture only the effectively final `counties` and `before`. No name other code might use changes: the long test keeps its method name, and the helpers are private.

@@ -1,13 +1,16 @@
 /*
  * Drives SearchCityActivity under Robolectric against a fresh backend. It checks the header's
  * saved city, the city and county grids, how the counties change when a city is clicked, the name
- * search, and the result returned when a county is picked. The helpers turn a grid's adapter data,
+ * search, and the result returned when a county is picked. Further cases walk every city's counties,
+ * let the header follow another saved location, pick a county of the first city without clicking a
+ * city, and search by a city's full name. The helpers turn a grid's adapter data,
  * or a region tree, into lists of names so each grid can be compared with the backend's regions.
  * click lays a grid out first so that its rows exist to be tapped.
  */
 package com.galvolin.ui.tab.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +57,18 @@
 
     @Test
     public void aCitysCountiesOpenAndThePickedOneIsReturned() {
-        SearchCityActivity activity = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
+        SearchCityActivity activity = open();
         assertEquals("定位地址：太原市", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
         RecyclerView cities = activity.findViewById(R.id.recycler_city);
         RecyclerView counties = activity.findViewById(R.id.recycler_county);
         List<Regions.Region> province = backend.regions.cities();
-        // The grids get their adapters after setup returns, so the asserts wait until both are
-        // set.
-        Harness.waitFor(() -> cities.getAdapter() != null && counties.getAdapter() != null);
         assertEquals(names(province), labels(cities));
         // the first city's counties, led by the city itself
         assertEquals(names(province.get(0)), labels(counties));
 
         Regions.Region datong = backend.regions.get("140200");
-        RecyclerView.Adapter<?> first = counties.getAdapter();
-        click(cities, province.indexOf(datong));
-        // The wait compares adapter references, so it ends only once the county grid holds a
-        // different adapter from the one captured before the click.
-        Harness.waitFor(() -> counties.getAdapter() != first);
+        openCity(cities, counties, province.indexOf(datong));
+        assertFalse(activity.isFinishing());
         assertEquals(names(datong), labels(counties));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tip_county).getVisibility());
 
@@ -84,11 +81,65 @@
         // Position 2 is Datong's second county, children.get(1), because position 0 of the county
         // grid is the city itself, as names(Region) lists it.
         click(counties, 2);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        HotCityBean picked = (HotCityBean) shadowOf(activity).getResultIntent().getSerializableExtra("hotCity");
-        assertEquals(datong.children.get(1).code, picked.getValue());
-        assertEquals(datong.children.get(1).name, picked.getLabel());
+        assertPicked(activity, datong.children.get(1));
+    }
+
+    @Test
+    public void theHeaderFollowsTheSavedLocation() {
+        Hawk.put(Constant.LOCATION, new LocationBean("大同市", "140200"));
+        SearchCityActivity activity = open();
+        assertEquals("定位地址：大同市", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
+    }
+
+    @Test
+    public void everyCityOpensItsOwnCounties() {
+        SearchCityActivity activity = open();
+        RecyclerView cities = activity.findViewById(R.id.recycler_city);
+        RecyclerView counties = activity.findViewById(R.id.recycler_county);
+        List<Regions.Region> province = backend.regions.cities();
+        assertTrue(province.size() > 1);
+        // The grid opens on the first city, so the walk starts at the second one.
+        for (int i = 1; i < province.size(); i++) {
+            openCity(cities, counties, i);
+            assertEquals(names(province.get(i)), labels(counties));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tip_county).getVisibility());
+            assertFalse(activity.isFinishing());
+        }
+        // back to the first city: its counties replace the last city's
+        openCity(cities, counties, 0);
+        assertEquals(names(province.get(0)), labels(counties));
+    }
+
+    @Test
+    public void aCountyOfTheFirstCityCanBePickedWithoutClickingACity() {
+        SearchCityActivity activity = open();
+        RecyclerView counties = activity.findViewById(R.id.recycler_county);
+        Regions.Region first = backend.regions.cities().get(0);
+        assertFalse(first.children.isEmpty());
+        // position 1 is the first county, after the city itself at position 0
+        click(counties, 1);
+        assertPicked(activity, first.children.get(0));
+    }
+
+    @Test
+    public void searchFindsACityByItsFullName() {
+        SearchCityActivity activity = open();
+        Regions.Region datong = backend.regions.get("140200");
+        ((EditText) activity.findViewById(R.id.et_search)).setText(datong.name);
+        RecyclerView results = activity.findViewById(R.id.recycler_search);
+        Harness.waitFor(() -> results.getAdapter() != null);
+        List<String> found = labels(results);
+        assertEquals(names(backend.regions.byName(datong.name)), found);
+        assertTrue(found.contains(datong.name));
+    }
+
+    private static SearchCityActivity open() {
+        SearchCityActivity activity = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
+        RecyclerView cities = activity.findViewById(R.id.recycler_city);
+        RecyclerView counties = activity.findViewById(R.id.recycler_county);
+        // The grids get their adapters after setup returns, so this waits until both are set.
+        Harness.waitFor(() -> cities.getAdapter() != null && counties.getAdapter() != null);
+        return activity;
     }
 
     private static List<String> names(List<Regions.Region> regions) {
@@ -126,4 +177,20 @@
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
         grid.getLayoutManager().findViewByPosition(position).performClick();
     }
+
+    private static void openCity(RecyclerView cities, RecyclerView counties, int position) {
+        RecyclerView.Adapter<?> before = counties.getAdapter();
+        click(cities, position);
+        // The wait compares adapter references, so it ends only once the county grid holds a
+        // different adapter from the one captured before the click.
+        Harness.waitFor(() -> counties.getAdapter() != before);
+    }
+
+    private static void assertPicked(SearchCityActivity activity, Regions.Region county) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        HotCityBean picked = (HotCityBean) shadowOf(activity).getResultIntent().getSerializableExtra("hotCity");
+        assertEquals(county.code, picked.getValue());
+        assertEquals(county.name, picked.getLabel());
+    }
 }
